When the hint view does not fit on the side chosen with setDirction, for example TOP with a target near the top of the screen, the clamp pushes the hint back onto the screen and it ends up covering the highlighted hole. The hint should then appear on the opposite side of the hole if it fits there, so the highlighted control stays visible.

In onLayout the hint position is computed from `direction` alone. For TOP the hint's top edge is `(int) hole.top - h`, and the clamp that follows, `Math.max(0, Math.min(y, getHeight() - h))`, keeps the hint inside the overlay. When there is not enough room above the hole, the clamp simply moves the hint down over the hole. The same happens for LEFT near the left edge, RIGHT near the right edge and BOTTOM near the bottom. The clamp stops the hint going off screen, but nothing stops it covering the very control the overlay is trying to show. The cause is that the code never checks whether the chosen side has room.

Take an overlay of 1080x1920, a hole from (100,40) to (300,120) and a 240x60 hint with TOP. Today y = 40 - 60 = -20 is clamped to 0, so the hint covers rows 0 to 60 and hides the top 20 px of the hole, which spans 40 to 120. With the new logic, TOP does not fit because 40 - 60 is below 0. BOTTOM does fit because 120 + 60 is at most 1920, so the hint sits at x = 200 - 120 = 80 and y = 120, right under the hole. Where the chosen side has room, nothing changes. The existing BOTTOM example, a hole (100,300)-(300,380) with a 240x60 hint, still gives (80,380).

I will check the chosen side first. If it lacks room and the opposite side has room, I use the opposite side. If neither fits, I keep the caller's direction and let the existing clamp do what it does now. I prefer this to smarter placement such as trying all four sides or shrinking the hint. A caller who asks for TOP expects a vertical arrangement, and flipping to BOTTOM keeps that expectation while dropping LEFT or RIGHT would not. The existing switch stays and reads a local `side` instead of the field, so the placement formulas are shared by both the chosen and the flipped case. The fit test uses the same `(int)` casts as the placement, so it cannot disagree with where the hint would land.

Two small private helpers go after onLayout. One tests whether a w x h hint fits between the hole and the overlay edge on a given side. The other returns the opposite Direction. When there is no target, computeHole sets the hole empty, which leaves all edges at 0. A flip can then occur, for TOP to BOTTOM or LEFT to RIGHT, but the result is the same 0 coordinate the clamp gives today, so that case looks unchanged. The `direction` field is never modified, so after a relayout the chosen side is tried again, and the hint returns to it once the target has moved to where there is room.

A test should pin down a TOP hint with a hole near the top landing just below the hole, and the same with enough room staying above it. It should also cover a hint too large for either side keeping the clamped position it gets today.

@@ -195,7 +195,16 @@
         int x, y;
         // Example for BOTTOM: hole (100,300)-(300,380) and a 240x60 hint give x = 200-120 = 80 and
         // y = 380, so the hint sits just under the hole.
-        switch (direction) {
+        // If the chosen side has no room, the clamp below would push the hint over the hole, so
+        // the opposite side is used when it fits; if neither fits, the chosen side is kept.
+        Direction side = direction;
+        if (!fitsBeside(side, w, h)) {
+            Direction opposite = opposite(side);
+            if (fitsBeside(opposite, w, h)) {
+                side = opposite;
+            }
+        }
+        switch (side) {
             case LEFT:
                 x = (int) hole.left - w;
                 y = (int) hole.centerY() - h / 2;
@@ -217,6 +226,35 @@
         x = Math.max(0, Math.min(x, getWidth() - w));
         y = Math.max(0, Math.min(y, getHeight() - h));
         customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Whether a w x h hint fits completely between the hole and the overlay edge on the given side.
+     */
+    private boolean fitsBeside(Direction side, int w, int h) {
+        switch (side) {
+            case LEFT:
+                return (int) hole.left - w >= 0;
+            case TOP:
+                return (int) hole.top - h >= 0;
+            case RIGHT:
+                return (int) hole.right + w <= getWidth();
+            default:
+                return (int) hole.bottom + h <= getHeight();
+        }
+    }
+
+    private static Direction opposite(Direction side) {
+        switch (side) {
+            case LEFT:
+                return Direction.RIGHT;
+            case TOP:
+                return Direction.BOTTOM;
+            case RIGHT:
+                return Direction.LEFT;
+            default:
+                return Direction.TOP;
+        }
     }
 
     @Override
